The Facebook login flow is very hard to diagnose from its logs. Messages such as "CREATED_TOKEN_LOADED" or "isClosed" are printed no matter what the actual state is. The callback log shows the callback object instead of the login type. Failures and cancels both leave only a bare marker. When an opened session has an empty access token, the log says the token "exists", and a null token logs nothing.

Each step should say the login type, the real session state, whether a token is present, and why failure, cancel, or silence happened. No callback results or stored tokens should change.

Today `facebookSDKLogin` records the type, gets or creates a session, and branches three ways: not opened and not closed, closed, or already opened. Each branch logs a fixed word. The not-opened branch always prints "CREATED_TOKEN_LOADED", even for a session that is simply CREATED or OPENING. The closed branch prints "isClosed" without the state, so CLOSED and CLOSED_LOGIN_FAILED look the same. The opened branch glues "openActiveSession" to the state with no separator. None of these lines carry the requested type, yet the type is what a support engineer would want to match against a user's action.

The status callback is where most of the information is lost. Its first line logs `state.toString() + " : " + toString()`. Inside the inner class, `toString()` is the callback's own default object description, so half the line is noise. If `exception` is non-null, the only trace of a real error is a bare `CLog.w()` before `clearToken()`. A user cancel leaves no log of its own at all. After the exception block there is a second bare `CLog.w()`. So it is impossible to tell from the log whether a login failed, was canceled, or why the token was wiped.

The opened branch also has an inverted check. It logs "saveExtToken :exist" when `getAccessToken()` is non-null and equals the empty string. In other words, it claims the token exists exactly when it is empty, and it says nothing when the token is null. A null or empty token here is worth flagging, because that value is passed straight to `saveFacebookToken` and `onSuccessFacebookLogin`.

The not-opened branch of the callback mixes two situations. One is a transitional state such as OPENING, where another callback will follow. The other is a session that closed without an exception; no later callback will come, and the subclass never hears `onSuccessFacebookLogin` or `onFailFacebookLogin`. Today both print "2session is not opened". I want to tell them apart, because a silent close is exactly the case where a caller appears to hang.

`clearToken` has two branches. One closes the active session and removes the Utils-saved token. The other opens a cached session without UI and only closes it, leaving the saved token in place, as the existing comment says. Neither branch logs anything. `clearToken` is called from the auth code as well as from the failure path, so a log line saying which branch ran matters. `getSavedAccessToken` also silently returns "" for both "no cached session" and "cached session with a null token".

I will add one private helper that turns a session into a short description: state, opened and closed flags, whether the token is null, empty or present, expiration date, and permissions. It handles a null session by returning "null". `getExpirationDate` and `getPermissions` are public on the SDK's `Session`, and the file already depends on that class. The helper reports only whether a token is there, never its value, so adding it to many log lines exposes nothing new. The existing "saveExtToken :" line in the callback's not-opened path stays exactly as it is. I am not changing what it prints.

I considered logging `session.getState()` by hand at every call site instead. But the same half-dozen facts are wanted in the login entry, the callback, and both clearToken branches, and the helper keeps those lines consistent. I also considered wrapping the `Request.Callback` in `requestGraphPath` to log responses. That would replace the caller's callback object with another one, and `callback` may legitimately be null, so I only log the graph path and session state before `executeAsync`.

I will log only through `CLog.e` and `CLog.w` with a tag, since those are the forms the file already uses. The level choices follow the file's habit: `e` for flow, `w` for failures, cancels, empty tokens and silent closes. The `TAG` string stays as it is, because existing log filters may match it.

Behaviour must not move. The exception path still calls `clearToken()` only for non-cancel exceptions and always calls `onFailFacebookLogin(mFacebookType, exception.getMessage())`. The opened path still saves and reports `session.getAccessToken()`. The new else for the cancel case only logs. The silent-close split is a nested if inside the existing else, with the "saveExtToken" line after it, so that path still reports nothing to the subclass. In `clearToken` the added else only logs, and `Session.setActiveSession(null)` is still reached in every case.

One edge case: the first callback log no longer calls `state.toString()`. It concatenates `state` directly, so a null state would print "null" instead of throwing. That only makes logging more robust. `describeSession` reads the token twice at most and does no I/O. Calling it inside the callback after `closeAndClearTokenInformation` has run is harmless. The closed session just reports state CLOSED and a null or empty token.

Take a user who cancels the dialog for type 2. Today the log shows the state followed by the callback's object description, then nothing more before failure is reported. With the change, it shows "status callback type : 2, callback state : CLOSED_LOGIN_FAILED, session : state=CLOSED_LOGIN_FAILED, opened=false, closed=true, ...", then "login canceled for type 2, keeping stored token". The subclass still gets `onFailFacebookLogin(2, message)`. Now take an opened session whose token is the empty string. Today it prints "saveExtToken :exist"; with a null token it prints nothing. With the change, both print "session is opened but its access token is empty", and the save and success calls are unchanged.

A test should pin that the callback still calls `clearToken` and `onFailFacebookLogin` for a non-cancel exception, and calls only `onFailFacebookLogin` for `FacebookOperationCanceledException`. It should check that an opened session still saves and reports the same token, and that a closed session with no exception reports neither success nor failure. It should also cover `describeSession(null)` returning "null", and check that no new log line contains the token value.

@@ -45,25 +45,25 @@
 		Session session = Session.getActiveSession();
 
 		if (session == null) {
-			CLog.e(TAG, "session == null");
+			CLog.e(TAG, "no active session, creating a new one for type : " + type);
 			session = new Session(mActivity);
 		}  
 
 		Session.setActiveSession(session);
 
-		CLog.e(TAG,"sessionstate : " + session.getState());
+		CLog.e(TAG, "facebookSDKLogin type : " + type + ", session : " + describeSession(session));
 
 		// Created or token-loaded session: open it with the read request.
 		if (!session.isOpened() && !session.isClosed()) {
-			CLog.e(TAG, "CREATED_TOKEN_LOADED");
+			CLog.e(TAG, "session not opened yet (" + session.getState() + "), opening it for read");
 			openRequest(session, sc);
 		} else if(session.isClosed()) {
-			CLog.e(TAG,"isClosed");
+			CLog.e(TAG, "session is closed (" + session.getState() + "), replacing it with a new session");
 			session = new Session(mActivity);
 			Session.setActiveSession(session);
 			openRequest(session, sc);
 		} else {
-			CLog.e(TAG, "openActiveSession" + session.getState());
+			CLog.e(TAG, "session already opened (" + session.getState() + "), calling openActiveSession");
 			// Already open: openActiveSession with login UI allowed, and the callback still runs.
 			Session.openActiveSession(mActivity, true, sc);
 		}
@@ -78,14 +78,17 @@
 		String token = "";
 		if (session == null) {
 			// FACEBOOK Account not saved.
+			CLog.e(TAG, "getSavedAccessToken : no cached session");
 		} else {
 			token = session.getAccessToken();
 
 			if (token == null) {
+				CLog.w(TAG, "getSavedAccessToken : cached session has no access token, " + describeSession(session));
 				token = "";
 			}
 		}
 
+		CLog.e(TAG, "getSavedAccessToken : token " + (token.length() > 0 ? "found" : "empty"));
 		return token;
 	}
 
@@ -96,38 +99,60 @@
 		// Tries single sign-on first and falls back to a dialog login.
 		request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
+		CLog.e(TAG, "openForRead type : " + mFacebookType + ", state : " + session.getState()
+				+ ", login behavior : " + SessionLoginBehavior.SSO_WITH_FALLBACK + ", permissions : email, user_friends");
 		session.openForRead(request);
 	}
 
 	public void requestGraphPath(Session session, String graphPath, Bundle params, Request.Callback callback) {
+		CLog.e(TAG, "requestGraphPath : " + graphPath + ", session : " + describeSession(session));
 		Request request = new com.facebook.Request(session, graphPath, params, null, callback);
 		request.executeAsync();
 	}
 
+	/**
+	 * Short description of a session for logging. Reports whether a token is present, never its value.
+	 */
+	private String describeSession(Session session) {
+		if (session == null) {
+			return "null";
+		}
+
+		String token = session.getAccessToken();
+		return "state=" + session.getState()
+				+ ", opened=" + session.isOpened()
+				+ ", closed=" + session.isClosed()
+				+ ", token=" + (token == null ? "null" : (token.length() > 0 ? "present" : "empty"))
+				+ ", expires=" + session.getExpirationDate()
+				+ ", permissions=" + session.getPermissions();
+	}
+
 	public Session.StatusCallback statusCallback = new SessionStatusCallback();
 
 	private class SessionStatusCallback implements Session.StatusCallback {
 		public void call(Session session, SessionState state, Exception exception) {
-			CLog.e(TAG, state.toString() + " : " + toString());
+			CLog.e(TAG, "status callback type : " + mFacebookType + ", callback state : " + state + ", session : " + describeSession(session));
 
 			if (exception != null) {
 				// A user cancel keeps the stored token, but any other error clears it. Both cases
 				// report failure.
 				if ( exception instanceof FacebookOperationCanceledException == false) {
-					CLog.w();
+					CLog.w(TAG, "login failed for type " + mFacebookType + " : " + exception.getClass().getName()
+							+ " : " + exception.getMessage() + ", clearing token");
 					clearToken();
+				} else {
+					CLog.w(TAG, "login canceled for type " + mFacebookType + ", keeping stored token");
 				}
 				onFailFacebookLogin(mFacebookType, exception.getMessage());
 
 				return;
 			}
 
-			CLog.w();
 			if (session.isOpened()) {
-				CLog.e(TAG, "2session is opened :" + state);
-
-				if ( session.getAccessToken() != null && session.getAccessToken().equals("") ) {
-					CLog.w(TAG, "saveExtToken :exist");
+				CLog.e(TAG, "session is opened : " + state + ", reporting success for type " + mFacebookType);
+
+				if ( session.getAccessToken() == null || session.getAccessToken().equals("") ) {
+					CLog.w(TAG, "session is opened but its access token is empty");
 				}
 
 				// The token is stored before the subclass is told of success.
@@ -135,7 +160,12 @@
 
 				onSuccessFacebookLogin(mFacebookType, session.getAccessToken());
 			} else {
-				CLog.e(TAG, "2session is not opened :" + state);
+				if (session.isClosed()) {
+					// No later callback follows, so the subclass hears neither success nor failure.
+					CLog.w(TAG, "session closed without an error : " + state + ", no result reported for type " + mFacebookType);
+				} else {
+					CLog.e(TAG, "session is not opened yet : " + state + ", waiting for the next callback");
+				}
 				CLog.w(TAG, "saveExtToken :" + session.getAccessToken());
 			}
 		}
@@ -147,6 +177,7 @@
 	private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			CLog.e(TAG, "error dialog button : " + which + ", type : " + mFacebookType);
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				if (dialog != null) {
@@ -177,6 +208,7 @@
 	public void clearToken(){
 		Session session = Session.getActiveSession(); 
 		if (session != null) {
+			CLog.e(TAG, "clearToken : closing active session " + describeSession(session) + " and removing saved token");
 			session.closeAndClearTokenInformation();
 			Utils.getInstance().removeFacebookToken(mActivity);
 		}else{
@@ -184,8 +216,12 @@
 			// The token saved through Utils is not removed in this branch.
 			session = Session.openActiveSession(mActivity, false, null);
 			if (session != null) {
+				CLog.e(TAG, "clearToken : closing cached session " + describeSession(session));
 				session.closeAndClearTokenInformation();
-			}
+			} else {
+				CLog.e(TAG, "clearToken : no active or cached session to close");
+			}
+			CLog.w(TAG, "clearToken : token saved through Utils is left in place");
 		}
 		Session.setActiveSession(null);
 	}
